In the scan job list, a bill of customer "1" that has no invoice number gets a row with an empty document number, so the driver cannot tell which bill it is. Such a row should show the bill number instead, also when the invoice number is only whitespace. Invoice numbers are also upper-cased by the rules of the device language, so a Turkish phone shows different letters from the real number. The document number and the invoice line should show the same invoice number on every device, in upper case and without surrounding spaces.

The heading of a row, textDoNo, is chosen by customer_id alone. For "1" it is jobBill.invoice_no.toUpperCase(), and for any other customer it is bill_no. Nothing on that path asks whether the bill has an invoice number at all. A few lines further down, the binding of textInvoice does ask, through ValidateUtils.isEmpty, and leaves the label as it is when the number is missing. So bind already treats a missing invoice number as a normal case in one place and ignores it in the other.

A bill with customer_id "1", invoice_no "" and bill_no "B100" shows the effect. Under the present lines the heading becomes the empty string, although bill_no holds a usable number. Under the new lines the heading is "B100". If the same bill carries invoice_no "ab-12", the heading is "AB-12" both now and afterwards. For any other customer_id the heading remains bill_no, whatever the invoice number holds.

The second weakness is the upper-casing itself. toUpperCase() without an argument follows the default locale of the device, and both the heading and the invoice line use it in that form. An invoice number is an identifier and not a word in the user's language. With a Turkish locale, "inv7" becomes "İNV7" with a dotted capital İ, which no longer matches the number printed on paper. With Locale.ROOT the result is "INV7" on every device. Numbers without the letter i look the same in both cases, so the fault is easy to overlook.

I want both views to take the number from one place, because the two problems come from the same cause: each one prepares invoice_no for itself. A small private function, displayInvoiceNo, returns the number as a row displays it, or an empty string when there is none. bind calls it once, keeps the result in invoiceNo, and uses that value for the heading and for the label. After that, the check for a missing number and the upper-casing cannot drift apart between the two views.

The smallest alternative is to add a ValidateUtils.isEmpty check to the condition of the heading and to pass a locale in both calls. That would work for the plain empty string, but it repeats the check and the conversion, which is how the heading came to miss the check. Another option is to normalise invoice_no inside JobBill. I decide against that, because other code probably reads the raw value, for instance to compare it with a scanned code or to send it back, and a display rule should not alter it.

Whitespace needs a decision as well. An invoice_no of " " gives customer "1" a heading that is blank to the eye, just like the empty string. Whether ValidateUtils.isEmpty treats such a value as empty still has to be checked, so I do not rely on it. displayInvoiceNo trims the number after the isEmpty check, and bind then tests the trimmed result with isNotEmpty(). A number with padding, such as " ab-12 ", is therefore shown as "AB-12" in both views. This is a small visible change, but the address in the same row is already trimmed, so it fits how bind treats its texts.

I keep the call to ValidateUtils.isEmpty in front of the trim on purpose. It probably accepts null, and a bill filled from a server response could hold null at runtime. In that case the present heading line would fail on toUpperCase() for customer "1", whereas the new function returns the empty string before it touches the value. I do not present this as the main reason, because it depends on how JobBill is declared and filled.

The invoice line keeps its rule. Each "-" in text_invoice is replaced by the number, and without a number the string is displayed as it stands. A number that contains "-" itself is safe, because replace works through the label once and does not look at the inserted text again. I read the label into invoiceLabel so that one setText call covers both outcomes. The fallback there stays the plain label and does not become bill_no, since a bill number next to an invoice label would be wrong information.

Nothing changes for callers. ScanFragment creates the adapter with a context and hands it bills through addJobBill, and neither signature is affected. The new function is private to the adapter, and the inner class BillViewHolder can call it directly. The only new dependency is java.util.Locale from the standard library. The comments need care, though: the one above the heading describes a choice by customer alone, so it has to mention the fallback, and the description at the top of the file should state the rule too.

A test should bind a row for customer "1" with an empty, a whitespace-only and a filled invoice number, and check the texts of textDoNo and textInvoice together. The first two cases should give bill_no and the unchanged label, and the third should give the same upper-case number in both views. One case should set the default locale to Turkish and use a number with a lower-case i, because under that locale this is the only letter that separates the old upper-casing from the new one. A bill of another customer with an invoice number should still show bill_no in the heading.

@@ -1,6 +1,8 @@
 /*
  * Lists scanned job bills as RecyclerView rows. bind shows each bill's document number, address,
  * type, box count, invoice and recipient, and sets a background that depends on the job type.
+ * The document number is the invoice number for customer "1", provided that the bill has one, and
+ * bill_no in all other cases.
  * Bills are added one at a time through addJobBill, which appends to the public jobBills list but
  * sends no change notification. The caller therefore has to notify the adapter before the new row
  * appears.
@@ -21,6 +23,8 @@
 import service.library.app.widget.TextViewCustom
 import service.library.util.ValidateUtils
 
+import java.util.Locale
+
 class ScanJobItemsAdapter(var context: Context) : RecyclerView.Adapter<ScanJobItemsAdapter.BillViewHolder>() {
     /**
      * This property is public and mutable. onBindViewHolder and getItemCount read whatever list it
@@ -30,24 +34,25 @@
 
     inner class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(jobBill: JobBill) {
-            // For customer_id "1" the row shows the invoice number in upper case, and for every
-            // other customer it shows bill_no.
+            val invoiceNo = displayInvoiceNo(jobBill)
+
+            // For customer_id "1" the row shows the invoice number, and for every other customer it
+            // shows bill_no. A bill of customer "1" without an invoice number falls back to bill_no,
+            // so that the row can still be identified.
+            val showInvoiceNo = jobBill.customer_id == "1" && invoiceNo.isNotEmpty()
             itemView!!.findViewById<TextViewCustom>(R.id.textDoNo).setText(
-                if (jobBill.customer_id == "1") jobBill.invoice_no.toUpperCase() else jobBill.bill_no
+                if (showInvoiceNo) invoiceNo else jobBill.bill_no
             )
             itemView.findViewById<TextViewCustom>(R.id.textAddress).setText(jobBill.recipient_address.trim())
             itemView.findViewById<TextViewCustom>(R.id.textJobType).setText(jobBill.job_type)
             itemView.findViewById<TextViewCustom>(R.id.textAmount).setText(jobBill.box_amount)
 
-            // Every "-" in the text_invoice string is replaced by the upper-cased invoice number.
-            // When the invoice is empty, the string is shown unchanged.
-            if (!ValidateUtils.isEmpty(jobBill.invoice_no)) {
-                itemView.findViewById<TextViewCustom>(R.id.textInvoice)
-                    .setText(itemView.resources.getString(R.string.text_invoice).replace("-", jobBill.invoice_no.toUpperCase()))
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.textInvoice)
-                    .setText(itemView.resources.getString(R.string.text_invoice))
-            }
+            // Every "-" in the text_invoice string is replaced by the displayed invoice number.
+            // When the bill has no invoice number, the string is shown unchanged.
+            val invoiceLabel = itemView.resources.getString(R.string.text_invoice)
+            itemView.findViewById<TextViewCustom>(R.id.textInvoice).setText(
+                if (invoiceNo.isNotEmpty()) invoiceLabel.replace("-", invoiceNo) else invoiceLabel
+            )
 
             // The recipient is filled in the same way: each "-" in text_receiver becomes the
             // recipient, and an empty recipient leaves the plain string.
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the invoice number as a row displays it: in upper case and without surrounding
+     * whitespace. The result is empty when the bill has no invoice number or only whitespace.
+     *
+     * The number is an identifier, so it is converted with Locale.ROOT. The device language would
+     * otherwise change letters, for example "i" to a dotted capital in Turkish.
+     */
+    private fun displayInvoiceNo(jobBill: JobBill): String {
+        if (ValidateUtils.isEmpty(jobBill.invoice_no)) {
+            return ""
+        }
+        return jobBill.invoice_no.trim().toUpperCase(Locale.ROOT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         return BillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_scan_job, parent, false))
     }
